The formula tests only cover documents where a formula comes after the one it counts. An editor that simply works formulas out in document order would pass them all, and then show a stale or empty total in a document arranged differently. Cover formulas held ahead of the ones they count, both when a field is left and when the document opens. Also cover longer chains, a formula that counts a field together with that field's own formula, and a sum on the right of a multiplication. A failure should say which value is missing, and every existing check must stay.

Two cases deal with formulas that count other formulas. One types a rent and moves on to the deposit; the other opens a document whose rent is already filled in. Both hold Subtotal as element 3 and Total as element 4, and Total is {Subtotal}*2 while Subtotal is {Rent}+10. So in both, the formula that is counted is held ahead of the one that counts it.

That arrangement hides a whole kind of mistake. Suppose the editor went through the formulas once, in the order the document holds them. With a rent of 100 it would work out Subtotal as 110, then Total as 220, and both cases would be satisfied. Nothing in them tells such a single pass apart from an editor that really follows what each formula depends on.

Turn the two round and the difference shows. With Total as element 3 and Subtotal as element 4, a single pass reaches Total while Subtotal is still empty, because a formula's content starts as an empty text. Total would then come out of nothing at all, and only afterwards would Subtotal get its value. A person who lays out a document with the grand total at the top would see exactly that.

So the main addition is the reversed pair, checked when the rent is left. I use a rent of 200 there, which should give 210 and 420. Different amounts from the neighbouring case keep the two readable side by side, and neither expected figure can be mistaken for the 200 that is typed in.

Opening a document deserves its own reversed case, since the values may well be worked out by a different path there than when a field is left. I go one step further with a chain of three held completely backwards: Final is {Total}+5, Total is {Subtotal}*2, Subtotal is {Rent}+10. With a rent of 100 the page should show 110, 220 and 225. A remedy that merely ran the pass twice would settle two levels and still get the third wrong, so three levels is the smallest chain that catches it.

Precedence is the other thing these cases are about. The existing one guards against the sum being pasted bare into the multiplication: 100+10*2 is 120, not 220. It only tries the sum on the left, though. With 2*{Subtotal} a bare paste gives 2*100+10, which is 210, while the right answer is still 220. I want a case for that side too, with Subtotal held first so that only precedence is in question.

The last gap is a formula that reaches the same field by two routes. {Rent}+{Subtotal}*2 counts the rent directly and again through Subtotal. For a rent of 100 the right figure is 100 plus 220, so 320. If one of the two were taken from before the rent was typed, the result would differ, and this is the shape in which a half-refreshed value is easiest to overlook. Here too Subtotal stays in front, so a failure points at the mixture and not at the order.

Writing four more cases in the present form would mean repeating the same steps each time: open, wait for the focused field, cast it, type, tap the deposit. I would move those into one private helper that takes the amount and hands back the page layer. The fields and formulas themselves stay written out in each case, because their order is precisely what the reader has to see.

The checks themselves have a small awkwardness as well. Both cases wait only until 110 is on the page and then require 220 at once. If Total is refreshed a moment after Subtotal, the second check could fail on timing alone. A shared check that waits for each expected value in turn before asserting it removes that weakness, and it asserts no less than before: the same two values are still required.

That shared check can also give a better message. At present a failure prints the texts of the page and leaves it to the line number to say which figure was wanted. With up to three values going through one loop the line number no longer helps, so the message has to begin with the missing value and then give the page's texts. The wait probably returns quietly when its time is up, given that assertions follow it today, so the assertion is what reports the failure.

The filled rent needs something similar. The opening case stores the field, keeps its properties in a local variable, adds two formulas and only then gives the rent its content, which reads oddly and would be repeated three times. A small helper beside the formula one, which makes a required field with its text already in it, says the same in one line. The content it builds is the same as today's: the field's own place and the text 100. Only the moment moves, ahead of the formulas, and still well before the document is opened.

I considered checking that each figure stands at its own formula's place, since the search looks through the whole page. That would tie the cases to how the layer scales and positions its tools, which is not their subject. The expected values differ from one another and from the rent within every case, so a wrong order or a lost bracket already leaves at least one of them missing. I also keep to whole numbers below a thousand, so that number grouping plays no part, and to the two operators the formulas already use.

Running every arrangement through a parameterised runner would be another option, but the class also holds cases about the to-do list, letter case and the toolbar, which have no use for parameters. Separate named cases say what broke straight from their names. The class comment should mention that the order of the formulas does not matter, since that becomes part of what the class vouches for.

One thing remains to be checked when these run: whether the editor already follows dependencies in every arrangement. The existing insistence on taking the sum first suggests that it probably expands one formula inside another, in which case the order is irrelevant and all of these pass. Should a reversed case fail, the fault lies in the editor, and the case ought to stay as it is while that is put right.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A document with fields to fill: the to-do list names them; a value past a field's maximum is marked; a field's letter case and the formulas that count it follow what is put in. */
+/**
+ * A document with fields to fill: the to-do list names them; a value past a field's maximum is marked; a field's
+ * letter case and the formulas that count it follow what is put in, whichever order the document holds them in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTodoTest extends EditorTestSupport {
 
@@ -96,31 +99,55 @@
         field(2, "Deposit", true, 40, 120);
         formula(3, "Subtotal", "{Rent}+10", 40, 180);
         formula(4, "Total", "{Subtotal}*2", 40, 240);
-        DrataVoEditorActivityV2 editor = openFromList();
-        PageToolLayout layer = pageLayer(editor);
-        waitFor(() -> layer.getCurrentTool() != null);
-        AbstractTextTool rent = (AbstractTextTool) layer.getCurrentTool();
-
-        rent.getTextToolView().setText("100");
-        tap(layer, 80, 140); // on to the next field: the formulas that count the one left are worked out again
-        waitFor(() -> findText(layer, "110") != null);
-        assertNotNull(texts(layer), findText(layer, "110"));
-        assertNotNull(texts(layer), findText(layer, "220"));
+        assertShown(fillRent("100"), "110", "220");
+    }
+
+    /** A formula the document holds before the one it counts still takes that one's new value. */
+    @Test
+    public void aFormulaHeldBeforeTheOneItCountsFollowsIt() throws Exception {
+        field(1, "Rent", true, 40, 60);
+        field(2, "Deposit", true, 40, 120);
+        formula(3, "Total", "{Subtotal}*2", 40, 180);
+        formula(4, "Subtotal", "{Rent}+10", 40, 240);
+        assertShown(fillRent("200"), "210", "420");
+    }
+
+    /** A formula that counts a field and also a formula of that field takes the new value of both. */
+    @Test
+    public void aFormulaOfAFieldAndOfItsFormulaCountsBoth() throws Exception {
+        field(1, "Rent", true, 40, 60);
+        field(2, "Deposit", true, 40, 120);
+        formula(3, "Subtotal", "{Rent}+10", 40, 180);
+        formula(4, "Total", "{Rent}+{Subtotal}*2", 40, 240);
+        assertShown(fillRent("100"), "110", "320");
     }
 
     /** A formula that counts another formula shows the right value as soon as the document opens. */
     @Test
     public void aFormulaOfAFormulaIsRightWhenTheDocumentOpens() throws Exception {
-        JsonObject rent = field(1, "Rent", true, 40, 60).getAsJsonObject("properties");
+        filledField(1, "Rent", "100", 40, 60);
         formula(3, "Subtotal", "{Rent}+10", 40, 180);
         formula(4, "Total", "{Subtotal}*2", 40, 240);
-        rent.add("content", content(40, 60, "100"));
-        DrataVoEditorActivityV2 editor = openFromList();
-        PageToolLayout layer = pageLayer(editor);
-        waitFor(() -> findText(layer, "110") != null);
-
-        assertNotNull(texts(layer), findText(layer, "110"));
-        assertNotNull(texts(layer), findText(layer, "220"));
+        assertShown(pageLayer(openFromList()), "110", "220");
+    }
+
+    /** Three formulas, each held before the one it counts, are all right as soon as the document opens. */
+    @Test
+    public void aChainOfFormulasHeldBackwardsIsRightWhenTheDocumentOpens() throws Exception {
+        filledField(1, "Rent", "100", 40, 60);
+        formula(2, "Final", "{Total}+5", 40, 120);
+        formula(3, "Total", "{Subtotal}*2", 40, 180);
+        formula(4, "Subtotal", "{Rent}+10", 40, 240);
+        assertShown(pageLayer(openFromList()), "110", "220", "225");
+    }
+
+    /** The sum is taken first on the right of a multiplication too. */
+    @Test
+    public void aSumOnTheRightOfAMultiplicationIsTakenFirst() throws Exception {
+        filledField(1, "Rent", "100", 40, 60);
+        formula(3, "Subtotal", "{Rent}+10", 40, 180);
+        formula(4, "Total", "2*{Subtotal}", 40, 240);
+        assertShown(pageLayer(openFromList()), "110", "220");
     }
 
     /**
@@ -168,6 +195,18 @@
         assertNotNull(shown.get(1).findViewById(R.id.okButton));
     }
 
+    /** Opens the document, puts this amount into the rent, its first field to fill, and goes on to the deposit. */
+    private PageToolLayout fillRent(String amount) throws Exception {
+        DrataVoEditorActivityV2 editor = openFromList();
+        PageToolLayout layer = pageLayer(editor);
+        waitFor(() -> layer.getCurrentTool() != null);
+        AbstractTextTool rent = (AbstractTextTool) layer.getCurrentTool();
+
+        rent.getTextToolView().setText(amount);
+        tap(layer, 80, 140); // on to the next field: the formulas that count the one left are worked out again
+        return layer;
+    }
+
     private static void press(View layer, float x, float y) {
         long now = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -178,6 +217,14 @@
     private static void frames(java.util.function.BooleanSupplier condition) {
         for (int frame = 0; frame < 60 && !condition.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Waits for each of these values to show on the page; a failure names the one missing and what is there. */
+    private void assertShown(PageToolLayout layer, String... values) throws Exception {
+        for (String value : values) {
+            waitFor(() -> findText(layer, value) != null);
+            assertNotNull(value + " in " + texts(layer), findText(layer, value));
         }
     }
 
@@ -187,6 +234,11 @@
         properties.addProperty("subType", "formula");
         properties.getAsJsonObject("template").addProperty("formula", formula);
         properties.add("content", content(x, y, ""));
+    }
+
+    /** A required text field of the document that already holds this text. */
+    private void filledField(long element, String label, String text, float x, float y) {
+        field(element, label, true, x, y).getAsJsonObject("properties").add("content", content(x, y, text));
     }
 
     /** A text field's content at this place, showing this text. */
